The subscription list always shows every followed account, so someone who follows many accounts has to scroll to find one. There is no way to narrow the rows down. The list should be able to show only the accounts whose nickname or latest article title contains a typed keyword, ignoring case. A blank or cleared keyword should bring the full list back.

Filtering must not break what the screen does today. Adding to or removing from the list and then refreshing the adapter should still work. A narrowed list should stay narrowed after such a refresh.

Today the adapter keeps one list, `rssList`, which it receives in the constructor. `getCount` reports `rssList.size()` when `CheckUtils.isNotEmpty(rssList)` holds and 0 otherwise. `getItem` returns `rssList.get(position)` on the same condition and falls back to the boxed position. `getView` reads its entity through `getItem`. So every entry in the list becomes a row, and there is no hook for showing only part of it.

The fragment that owns the screen builds the adapter with `new MyRssAdapter(getSherlockActivity(), myRssEntities)` and hands it to a list view. It probably changes `myRssEntities` in place later and calls `notifyDataSetChanged`. Whatever I do has to leave that path working unchanged when no filter is set.

The obvious shortcut is to copy the list into a filtered `ArrayList` in the constructor and always read from the copy. That breaks the in-place updates: when the caller adds an account to its own list and notifies, the copy would not see it. So when no keyword is set, the adapter must read `rssList` itself, the same reference as today. A second field, `shownList`, points at `rssList` in the constructor, and `getCount` and `getItem` read `shownList` instead of `rssList`. With no keyword the two are the same object, so counts, items and the odd boxed-position fallback all behave exactly as before.

When a keyword is set, `shownList` becomes a new `ArrayList` of the matching entities. To keep it in step with later changes to `rssList`, I override `notifyDataSetChanged`. It rebuilds `shownList` through a private `applyFilter` and then calls the base method. BaseAdapter allows this override, and it is the natural place: the caller already calls it after every change, so changes stay filtered without anything new on the caller's side.

A keyword setter that called `applyFilter` itself and then notified would do the work twice. So the setter only stores the trimmed keyword (or null) and calls `notifyDataSetChanged`, which does the rebuilding. A matching getter lets the fragment restore a search box after a configuration change without keeping its own copy.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back. For a list of subscribed accounts that sits in memory and is short, this is more machinery than the job needs. It would also tie every refresh to an asynchronous publish, which would clash with the synchronous `notifyDataSetChanged` path the caller already uses. A plain synchronous keyword fits the adapter as it is.

Matching covers both visible texts, the nickname and the latest article title. Both are what the user sees on a row, so a keyword that hits either is what they expect to find. The keyword is trimmed once in the setter and lower-cased once per rebuild. Each candidate text is lower-cased with `Locale.getDefault()`, and I check `contains`.

The entity getters feed `setText`, so they are probably `String`. To avoid depending on that, the helper takes a `CharSequence` and calls `toString()` after a null check. A null nickname or title simply does not match; it does not throw. I avoid `String.valueOf` on purpose, because a null would turn into the text "null" and then match a keyword like "nul".

There are a few edge cases. A null or blank keyword makes `applyFilter` point `shownList` back at `rssList`, so clearing the search restores today's behaviour exactly, including null entries, which `getView` already tolerates. If `rssList` is null or empty, `shownList` is also pointed at `rssList`, and `getCount` still yields 0 through the existing `CheckUtils.isNotEmpty` check. With an active keyword, null entries are skipped while building the matches, since a null cannot match anything. If nothing matches, `shownList` is an empty `ArrayList`, `getCount` gives 0, and `getItem`'s fallback is never reached for a real row.

The rest of the binding stays as it is. `getView` still takes its entity from `getItem(position)`, so positions now refer to the shown rows. The click listener created there still captures the entity of that shown row, which means a tap on a filtered row opens the right account. The gold mark and the top/recommended badge logic do not care about filtering.

Here is an example. Suppose `rssList` holds two accounts: A, nickname "Tech Daily" with latest title "Android tips", and B, nickname "Food" with latest title "Noodles". Today `getCount` returns 2 and there is no way to narrow it. With the keyword "ANDROID", `applyFilter` lowers it to "android". A's title lowers to "android tips" and contains it; B's texts do not. `shownList` holds only A, `getCount` returns 1 and `getItem(0)` is A. Setting the keyword to "  " trims it to the empty string, `shownList` is `rssList` again, and `getCount` returns 2.

A second example covers a refresh while filtered. With the keyword "food" active, the caller appends C, nickname "Foodie", to its list and calls `notifyDataSetChanged`. My override rebuilds the matches from `rssList`, now B and C, before the base class tells the list view, so `getCount` returns 2.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list, and in-place additions show up after `notifyDataSetChanged`. A mixed-case keyword matches by nickname and by title. Null nicknames, titles and entries neither crash nor match. A keyword with no hits gives zero rows. Clearing the keyword brings the full list back.

Three comments need updating. The file header should mention the keyword narrowing. The comments on `getCount` and `getItem` should speak of `shownList` rather than `rssList`, and note that without a keyword it is the same list. The new code needs `ArrayList` and `Locale` imported next to the existing `List` import. No constructor signature or public name changes, so the fragment's construction call compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows subscribed accounts as rows with an avatar, a nickname, the latest article title, a
  * formatted update time, a gold mark and a top or recommended badge. Rows reuse their views
  * through MyRssViewHolder. Each bind attaches a MyRssClickListener that carries the row's entity
- * and opens its detail screen. An empty or missing list gives no rows.
+ * and opens its detail screen. An empty or missing list gives no rows. An optional keyword
+ * narrows the rows to accounts whose nickname or latest article title contains it, ignoring
+ * case; a null or blank keyword shows every account.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -22,7 +24,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Tit           :MyRssAdapter
@@ -32,34 +36,87 @@
 	private Context context;
 	private FinalBitmap imageLoader;
 	private List<MyRssEntity> rssList;
+	// The rows on screen: rssList itself without a keyword, otherwise the matching entities.
+	private List<MyRssEntity> shownList;
+	private String filterKeyword;
 	
 	
 	public MyRssAdapter(Context context,List<MyRssEntity> rssList)
 	{
 		this.context  = context;
 		this.rssList = rssList;
+		this.shownList = rssList;
 		this.imageLoader = FinalBitmap.create(this.context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		// When CheckUtils does not find rssList non-empty, the adapter reports zero rows.
-		return CheckUtils.isNotEmpty(rssList)?rssList.size():0;
+		// When CheckUtils does not find shownList non-empty, the adapter reports zero rows.
+		// Without a keyword shownList is rssList itself.
+		return CheckUtils.isNotEmpty(shownList)?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// With an empty rssList this returns the boxed position instead of an entity; getCount
+		// With an empty shownList this returns the boxed position instead of an entity; getCount
 		// reports zero rows in that case.
-		return  CheckUtils.isNotEmpty(rssList)? rssList.get(position):position;
+		return  CheckUtils.isNotEmpty(shownList)? shownList.get(position):position;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the accounts whose nickname or latest article title contains the keyword,
+	 * ignoring case. A null or blank keyword shows every account again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		this.filterKeyword = (null == keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword()
+	{
+		return this.filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the shown rows first so changes made to rssList are filtered the same way.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(null == filterKeyword || 0 == filterKeyword.length() || !CheckUtils.isNotEmpty(rssList))
+		{
+			shownList = rssList;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<MyRssEntity> matches = new ArrayList<MyRssEntity>();
+		for(MyRssEntity rss : rssList)
+		{
+			if(CheckUtils.isNotNull(rss)
+					&& (containsKeyword(rss.getNickName(), keyword) || containsKeyword(rss.getAcrticlTitle(), keyword)))
+			{
+				matches.add(rss);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword)
+	{
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
